The custom calendar day cell does not hold up when the calendar reuses its cells. Once a cell has shown a day from the previous or next month, it keeps that grey text colour even when it later shows a day of the current month, so current-month days can look disabled. A cell that was selected stays selected while it shows a neighbouring-month day, and a bounce started on one day can be left half-scaled when the cell is redrawn. Each day should look right for its own state, whatever the cell showed before.

The holder has three binding entry points. setCurrentMonthDayText sets the number and the selected state, and it starts a 500 ms bounce from 0.5 to 1.0 scale on both axes when the state turns to selected. setPrevMonthDayText and setNextMonthDayText only set a fixed text colour, c_999999 or c_dddddd, and the number. The calendar probably reuses holders as months are paged and the selection changes, and the cell's look depends on whatever an earlier bind left behind.

The first leak is the text colour. The two neighbouring-month setters call setTextColor with a plain int, which replaces whatever colour or colour state list the layout gave tvDay. setCurrentMonthDayText never sets a colour. So a holder that showed previous-month day 30 in c_999999 and is then bound to current-month day 5 still draws "5" in c_999999. If the layout colours the text through a selected-state selector, as the setSelected call suggests, that selector is gone for good after the first neighbouring-month bind.

The second leak is the selected flag. The neighbouring-month setters never touch it. Say a holder drew current-month day 12 as selected and then draws next-month day 2. The cell stays selected, and with a state-driven background that neighbouring day would look picked. When the same holder is later bound to a selected current-month day, isSelected() already reads true, so the change check fails and the bounce does not run.

The third leak is the animation itself. The AnimatorSet is local and nobody keeps a reference to it. If the cell is rebound within the 500 ms, the old animator keeps scaling the view, even if the new content is a deselected day or a neighbouring-month day. Only cancelling would not help, because AnimatorSet.cancel leaves the properties where they stopped, for example at 0.7 scale.

My approach is to capture the layout's own colours once, in the constructor, with dayText.getTextColors(). No setter has run yet at that point, so the ColorStateList is exactly what layout_dayview_custom declared. setCurrentMonthDayText then puts it back on every bind. I prefer this to resolving a new colour resource. The file does not know which colour or selector the layout uses, and hard-coding one would lose the selected-state colour. The constructor already resolves its colours once per holder, so this keeps the same style.

For the animation, I keep the running AnimatorSet in a field. A small helper cancels it, clears the field and sets scaleX and scaleY back to 1.0, so no cut-off bounce leaves the cell shrunk. setCurrentMonthDayText calls the helper in every case except one: the cell was selected and stays selected. A redraw of an already selected day, probably common while the selection updates, should not cut short a bounce that has just started. When the state turns to selected, the helper clears the stale state first, and the new set is stored before it starts. The existing comment about reading the old state before setSelected stays true. I extend it to say that neighbouring-month binds clear the flag, because that is what makes the bounce fire reliably now.

The neighbouring-month setters share a reset helper. It cancels any animation and calls setSelected(false), and then each setter applies its own fixed colour and number as before. The comment saying the two overrides differ only in text colour stays accurate. Clearing selection there assumes the library never shows neighbouring-month days as selected. The setters get no selected argument, so the holder cannot show such a state anyway.

Edge cases. A holder bound to a deselected current-month day gets the layout colours back, normal scale and no animation. A holder going from selected to deselected has any running bounce cancelled and its scale reset. The constructor takes the colours before any setTextColor call, so the saved list is never one of the grey values. The only caller builds the adapter with a Context, and that constructor does not change. The public holder's field dayText and its overrides keep their names. The one new import is ColorStateList.

A test should bind one holder to a previous-month day and then to a current-month day, and check that getTextColors() matches the colours read right after inflation. It should bind a selected current-month day, then a next-month day, and check that isSelected() is false and the scale is 1.0. Then it should bind a selected current-month day again and check that an animation starts. A last case should rebind to a deselected day while the bounce runs, and expect scaleX and scaleY to be exactly 1.0.

@@ -9,6 +9,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,10 +37,16 @@
 
         private int normalTextColor;
         private int dimTextColor;
+        // The colours declared by the layout, restored for current-month days because the
+        // neighbouring-month setters overwrite them with a fixed colour.
+        private ColorStateList currentMonthTextColors;
+        // The running selection bounce, kept so a rebind can stop it and undo its scale.
+        private AnimatorSet selectAnimator;
 
         public DayViewHolder(View itemView) {
             super(itemView);
             dayText = (TextView) itemView.findViewById(R.id.tvDay);
+            currentMonthTextColors = dayText.getTextColors();
             // Both colours are resolved once per holder, so the previous- and next-month setters
             // do no resource lookup.
             normalTextColor = ContextCompat.getColor(mContext, R.color.c_999999);
@@ -50,8 +57,13 @@
         public void setCurrentMonthDayText(FullDay day, boolean selected) {
             // The old state is read before setSelected overwrites it, so the animation runs only
             // on a change to selected: a day already selected and redrawn as selected reads true
-            // here and does not animate.
+            // here and does not animate. Neighbouring-month binds clear the flag, so a reused
+            // holder does not carry a stale selection into this check.
             boolean isSelected = dayText.isSelected();
+            if (!(isSelected && selected)) {
+                cancelSelectAnimation();
+            }
+            dayText.setTextColor(currentMonthTextColors);
             dayText.setText(String.valueOf(day.getDay()));
             dayText.setSelected(selected);
             if (!isSelected && selected) {
@@ -63,6 +75,7 @@
                 ObjectAnimator objectAnimator1 = ObjectAnimator.ofFloat(dayText, "scaleX", 0.5f, 1.0f);
                 ObjectAnimator objectAnimator2 = ObjectAnimator.ofFloat(dayText, "scaleY", 0.5f, 1.0f);
                 animatorSet.play(objectAnimator1).with(objectAnimator2);
+                selectAnimator = animatorSet;
                 animatorSet.setDuration(500).start();
             }
         }
@@ -71,14 +84,32 @@
         public void setPrevMonthDayText(FullDay day) {
             // This override and setNextMonthDayText differ only in text colour: c_999999 here,
             // c_dddddd in setNextMonthDayText.
+            resetForAdjacentMonth();
             dayText.setTextColor(normalTextColor);
             dayText.setText(String.valueOf(day.getDay()));
         }
 
         @Override
         public void setNextMonthDayText(FullDay day) {
+            resetForAdjacentMonth();
             dayText.setTextColor(dimTextColor);
             dayText.setText(String.valueOf(day.getDay()));
         }
+
+        // Days from neighbouring months are never shown selected or animating.
+        private void resetForAdjacentMonth() {
+            cancelSelectAnimation();
+            dayText.setSelected(false);
+        }
+
+        // AnimatorSet.cancel leaves the scale where it stopped, so it is put back to full size.
+        private void cancelSelectAnimation() {
+            if (selectAnimator != null) {
+                selectAnimator.cancel();
+                selectAnimator = null;
+            }
+            dayText.setScaleX(1.0f);
+            dayText.setScaleY(1.0f);
+        }
     }
 }
